The folder picked on the video selection screen is not kept reliably. When the activity is recreated, for example on rotation, it starts again on "All Videos" at the top of the grid. The user loses both the folder they chose and their scroll position. If every usable video in the chosen folder is deleted while the app is in the background, the screen comes back with an empty grid under the old folder name, and no row in the folder list is highlighted. The chosen folder and both scroll positions should survive a recreation, and a folder that no longer exists should fall back cleanly to all videos.

Today the screen's selection state lives only in instance fields. onCreate always sets currentAlbum to the special key "0All1PhotosVimory0000" and the label to "All Videos". photoGridState is filled only in onPause and used only after a grid reload. albumListState is filled only when the list is toggled. Nothing writes these values into the saved-state Bundle. When the system rebuilds the activity, a new instance starts from scratch: the grid lists every video, the scroll is at the top, and the folder the user had narrowed to is gone.

The second gap is in AlbumLoader.onPostExecute. It replaces albums with the freshly loaded entries and rebuilds the adapter, but it never checks whether currentAlbum is still one of them. Say the user picked "Trip", left the app and deleted those clips. On resume, VideoGridLoader queries bucket_display_name = "Trip" and gets nothing, so the grid is empty. The label still reads "Trip", and AlbumListAdapter highlights no row, because none has that album_name. The user has to open the list and pick another folder to get out of that state.

For recreation I want to use the ordinary onSaveInstanceState path rather than SharedPreferences. onCreate already writes an "everything_fresh_start" flag to the preferences and clears the cache and media folders. That says a new visit to this screen is meant to start fresh, so persisting the folder across visits would work against it. The Bundle only survives a recreation of the same visit, which is exactly the case I want.

In onSaveInstanceState I store currentAlbum, plus fresh snapshots of photoGrid.onSaveInstanceState() and albumList.onSaveInstanceState(). I take fresh snapshots rather than the fields, so the stored values don't depend on whether onPause or a toggle ran first. In onCreate, when savedInstanceState is non-null, I read them back. The album key goes into currentAlbum, and the label is derived from it. photoGridState and albumListState get the two Parcelables. Restoring these fields is enough, because the existing flow already uses them: onResume starts VideoGridLoader, which filters on currentAlbum and restores photoGridState, and createAlbumsAdapter restores albumListState. A missing key gives null, which those paths already treat as "no saved position".

I don't store the label text. The folder list shows album_name for every row except the special key, and an item click copies that row text into albumNameText. So the label is always a function of the key. A small helper returns "All Videos" for the special key and the key itself otherwise. That keeps one rule instead of saving two values that could disagree. I leave albumListCollapsed alone. After recreation the list starts hidden with the flag true, which is a consistent state. Restoring an open list would mean replaying the slide geometry before albumListHeight is even measured.

For the vanished folder, onPostExecute scans the loaded entries for one whose album_name equals currentAlbum, before the adapter is rebuilt. If none matches and the current key is not already the special one, it does four things: switches to the special key, sets the label to "All Videos", clears photoGridState, and starts a VideoGridLoader(false). Clearing the scroll matches what a manual folder pick already does. Passing false matters, because a true would call toggleAlbumList and slide the list, which is not what a silent fallback should do. Doing this before createAlbumsAdapter means the rebuilt list highlights "All Videos" right away. The guard on the special key also covers a device with no videos at all: loaded is then empty, currentAlbum is the special key, nothing reloads, and the existing "no videos" branch runs as before.

Ordering on resume is worth thinking through. onResume queues AlbumLoader and then VideoGridLoader(false). With the default serial executor, the grid loader's background query probably runs with the stale key and returns an empty list. The fallback loader is queued only from AlbumLoader's onPostExecute, after that. So its onPostExecute lands last, and the final adapter holds all videos. If the user picks a folder while a resume's AlbumLoader is still pending, the worst case is one extra reload. The last loader still reads the up-to-date currentAlbum.

Take the rotation case with "Camera" chosen and the grid scrolled down. Under the present lines the new instance shows "All Videos" and starts at the top. Under the new lines currentAlbum is "Camera" and the label reads "Camera". The grid query filters on Camera, and its onPostExecute restores the saved scroll. Opening the list highlights the Camera row and returns to its saved position. For "Trip" with all its files gone, the present lines leave an empty grid labelled "Trip". The new lines show "All Videos" with the full grid at the top.

The existing flow is not disturbed. A normal launch passes a null Bundle, so currentAlbum, the label and the grid start exactly as now. A folder that still exists is found in loaded, so the fallback never fires. Picking "Camera" from the list still sets the label to "Camera". I also update the comments on currentAlbum and photoGridState so they mention the recreation path and the fallback clearing.

A test should recreate the activity after choosing "Camera" and check that the label and the grid paths stay Camera-only. It should also pick a folder, make the MediaStore return no rows for it, resume, and check that the label reads "All Videos", the grid lists every video, and the first list row is the highlighted one. A start with no videos should still show noPhotosText and hide albumButton.

@@ -114,14 +114,23 @@
      */
     public boolean cleanedUp = false;
     /**
-     * Either a MediaStore bucket display name or the special key that stands for every video.
+     * Either a MediaStore bucket display name or the special key that stands for every video; it
+     * is kept across a recreation of the activity and falls back to the special key when its
+     * folder disappears.
      */
     public String currentAlbum;
+    /**
+     * Keys under which the chosen folder and the two scroll positions survive a recreation of the
+     * activity, such as a rotation.
+     */
+    public static final String STATE_CURRENT_ALBUM = "current_album";
+    public static final String STATE_GRID_SCROLL = "photo_grid_state";
+    public static final String STATE_ALBUM_LIST_SCROLL = "album_list_state";
     public DisplayHelper displayHelper;
     public GridView photoGrid;
     /**
-     * Grid scroll position saved in onPause and restored after each grid reload; it is cleared on
-     * a folder change so the new folder opens at the top.
+     * Grid scroll position saved in onPause, kept across a recreation and restored after each grid
+     * reload; it is cleared whenever the folder changes so the new folder opens at the top.
      */
     public Parcelable photoGridState;
     public RelativeLayout photosGridHolder;
@@ -190,6 +199,17 @@
         this.albumToggleIcon = findViewById(R.id.album_toggle);
         this.albumButton = findViewById(R.id.album_button);
         this.albumNameText.setText("All Videos");
+        // After a recreation, such as a rotation, the folder picked before is shown again and both
+        // lists return to where they were scrolled once their adapters are set.
+        if (savedInstanceState != null) {
+            String savedAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+            if (savedAlbum != null) {
+                this.currentAlbum = savedAlbum;
+                this.albumNameText.setText(albumLabel(savedAlbum));
+            }
+            this.photoGridState = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+            this.albumListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST_SCROLL);
+        }
         this.albumButton.setOnTouchListener(new ButtonTouchListener());
         // Stays hidden until AlbumLoader finds at least one entry.
         this.albumButton.setVisibility(View.GONE);
@@ -460,6 +480,21 @@
             // twice across resumes.
             VideoSelectionActivity_A.this.albums.clear();
             VideoSelectionActivity_A.this.albums.addAll(loaded);
+            // A folder that no longer has an entry falls back to "All Videos", so the grid is not
+            // left empty under a stale name; done before the adapter so the right row is marked.
+            boolean albumFound = false;
+            for (HashMap<String, String> album : loaded) {
+                if (currentAlbum.equals(album.get("album_name"))) {
+                    albumFound = true;
+                    break;
+                }
+            }
+            if (!albumFound && !currentAlbum.equals("0All1PhotosVimory0000")) {
+                currentAlbum = "0All1PhotosVimory0000";
+                albumNameText.setText("All Videos");
+                photoGridState = null;
+                new VideoGridLoader(false).execute(new String[0]);
+            }
             VideoSelectionActivity_A.this.createAlbumsAdapter();
             // The "All Videos" entry counts here, so any video found in the second query is enough
             // to show the button.
@@ -499,6 +534,14 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Text shown for a folder key: the special key reads "All Videos", any other key is shown as
+     * its bucket name, just as the folder list rows show it.
+     */
+    public String albumLabel(String album) {
+        return album.equals("0All1PhotosVimory0000") ? "All Videos" : album;
     }
 
     public class AlbumListAdapter extends BaseAdapter {
@@ -757,6 +800,16 @@
             }
             this.cleanedUp = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read fresh from both lists, so the saved positions do not depend on when onPause or the
+        // last toggle ran.
+        outState.putString(STATE_CURRENT_ALBUM, this.currentAlbum);
+        outState.putParcelable(STATE_GRID_SCROLL, this.photoGrid.onSaveInstanceState());
+        outState.putParcelable(STATE_ALBUM_LIST_SCROLL, this.albumList.onSaveInstanceState());
     }
 
     public void onPause() {
